The launch helper in the MainActivity tests never checks what it returns. If the splash does not start ToyGame within its roughly five-second wait, `game` stays null. Tests that never read `game`, such as the crash test and the later launches in the back test, then pass anyway. Building ToyGame from a null intent also seems to succeed, just without its extras.

Each launch should fail at once, with a clear message, unless it produced an intent for ToyGame. The JVM-wide default crash handler that launches and the crash test install should also be undone after every test, so no test depends on another.

The helper `launch()` builds MainActivity from the launcher intent, resets `game` to null, and then polls. It runs up to 500 rounds of a 10 ms sleep, idles the main looper each round, and takes `getNextStartedActivity()` from the splash's shadow. The loop stops as soon as something has been started. If nothing is started in time, the loop simply ends and the helper returns with `game` still null. The comment above the loop accepts this, saying the test then fails where it first uses `game`.

That claim is not true in every case. `crashIsLoggedAndHandedOnOnce` calls `launch()` twice and never touches `game`, so it passes even if the splash never starts ToyGame. The second half of `backFinishesEveryActivityAndNewSplashFinishesOldOne` also calls `launch()` twice without reading `game`.

Where `game` is used, the failure is indirect. `Robolectric.buildActivity(ToyGame.class, game)` probably accepts a null intent and supplies a plain one. So in the back test a ToyGame would be built with no `ProjName` or `ResDir`, and the test would either pass for the wrong reason or fail deep inside ToyGame with an unrelated error. Only the first test, which dereferences `game.getComponent()`, would fail right away, and even there with a bare NullPointerException.

A second weakness comes from the same helper. The loop ends on the first started intent, whatever it names. Only the splash test checks that this intent is for ToyGame. The back and speech tests take whatever came out and feed it to `buildActivity(ToyGame.class, ...)`. They trust that it carries the game's extras without ever confirming it was meant for ToyGame.

I want the helper to guarantee its own result. When it returns, `game` must be non-null and its component must name `ToyGame`. Otherwise the test should stop at the helper with a message that says what went wrong. That turns every call to `launch()` into a real check, including the ones whose return value is ignored. It is a sharpening: no test loses a check. The splash test keeps its own `assertEquals` on the class name, which becomes redundant but harmless.

One alternative would be to keep polling past intents that do not name ToyGame and take the first one that does. I reject it because it would loosen the present behaviour. Today a stray first start makes the splash test fail, and skipping such intents would hide it. So the helper stays as it is in what it takes, and only asserts afterwards.

Concretely, the first assertion after the loop is `assertNotNull` with a message saying the splash did not start ToyGame within about five seconds. The third compares `ToyGame.class.getName()` against `game.getComponent().getClassName()`, with its own message. The loop comment that promised a later failure becomes false, so it has to say that the helper fails by itself. The javadoc on the `game` field should also state the new guarantee.

The comment about idling the main looper stays as it is, because the loop body does not change.

The second problem is global state. `crashIsLoggedAndHandedOnOnce` calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that appends to a local list, and never puts the old handler back. The default handler belongs to `java.lang.Thread`, which is shared by the whole JVM rather than reloaded per test. After this test, the lambda and whatever `init` wrapped around it probably stay installed for every later test. Judging from that test's own comments, each launch runs `init`, which installs a handler that logs and then hands the crash on. So every test that launches also leaves a changed default behind. Whether the crash test sees the state it expects therefore depends on test order.

The fix for that is a pair of JUnit hooks. A `@Before` method records `Thread.getDefaultUncaughtExceptionHandler()` in a field, and an `@After` method sets it back. Running this around every test, not only the crash test, matters because the other tests also launch and so also change the default. A try/finally inside the crash test alone would leave those unhandled.

The hooks need imports for `org.junit.Before` and `org.junit.After`. `org.junit.Test` is already imported, so these sit next to it. Restoring a null default is fine, since `setDefaultUncaughtExceptionHandler` accepts null.

Within the crash test, the lambda itself stays. The test still checks that exactly one entry reaches `handed` and that the log carries the same throwable. I only add a short comment at the point where the lambda is installed, saying it lasts for this test alone, so a reader does not worry that it leaks.

Some example values. Suppose the splash fails to start ToyGame, say because unpacking throws on the background thread. Today `crashIsLoggedAndHandedOnOnce` runs both launches with `game == null` and, if the crash handler is still installed, passes. With the new lines, the first `launch()` stops after its 500 rounds with an AssertionError reading that the splash did not start ToyGame. In the back test today, `buildActivity(ToyGame.class, null)` would probably build a ToyGame without extras. With the new lines the test fails before that line is reached.

In the normal case, the splash starts an intent whose class name equals `ToyGame.class.getName()`. Both assertions then pass, and every test proceeds exactly as before.

For ordering, take the crash test followed by another test that launches. Today the second test starts with the lambda as part of the default chain, since it sits under whatever `init` installed. After the change, `@After` restores the handler seen before the crash test began, so the next test starts from that state instead.

What the tests should pin down afterwards is that a launch which does not reach ToyGame is itself a failure. They should also pin down that no test sees another test's crash handler. Both follow from the helper's assertions and the before/after pair, without new test methods. The assertions in the individual tests stay unchanged.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,9 +47,25 @@
 
     /**
      * Each launch resets this to null first, so an intent left from an earlier launch never passes
-     * for a new one.
+     * for a new one. Once launch returns, it is never null and always names ToyGame.
      */
     private Intent game;
+
+    /** The JVM-wide default crash handler as it was before the test, put back after it. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void saveDefaultHandler() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        // Every launch runs init, which may wrap the default handler, and the crash test installs
+        // its own; the default belongs to the whole JVM, so without this they would reach into
+        // later tests.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
 
     // Starts the splash as the launcher does, and waits until its unpacking starts ToyGame with game.
     private ActivityController<MainActivity> launch() throws InterruptedException {
@@ -55,8 +73,8 @@
                 .getLaunchIntentForPackage("shjw.goodgo.com");
         ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         game = null;
-        // Up to 500 rounds of 10 ms, about five seconds; if ToyGame never starts, game stays null
-        // and the test fails where it first uses it.
+        // Up to 500 rounds of 10 ms, about five seconds; if ToyGame never starts, the checks after
+        // the loop fail here, since later uses of game would not always notice.
         for (int i = 0; i < 500 && game == null; i++) {
             Thread.sleep(10);
             // The main looper runs posted messages only when idled, so without this the handler
@@ -64,6 +82,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             game = shadowOf(splash.get()).getNextStartedActivity();
         }
+        // buildActivity accepts a null intent, and some tests never read game, so a splash that
+        // starts nothing, or something else, must fail at the launch itself.
+        assertNotNull("splash did not start ToyGame within about five seconds", game);
+        assertNotNull("splash started an intent without a component", game.getComponent());
+        assertEquals("splash started something other than ToyGame",
+                ToyGame.class.getName(), game.getComponent().getClassName());
         return splash;
     }
 
@@ -115,6 +139,7 @@
     @Test
     public void crashIsLoggedAndHandedOnOnce() throws Exception {
         List<Throwable> handed = new ArrayList<Throwable>();
+        // This lambda lasts for this test only; restoreDefaultHandler puts the earlier default back.
         Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handed.add(ex));
         launch();
         // A second launch runs init again; a list with exactly one entry shows the lambda received
